When synthetic mixing recipes match, the combined list of Create's matches and ours is re-sorted by ingredient count so that more specific recipes come first. That count only looks at item ingredients. Fluids are ignored, and fluids are usually what sets mixing recipes apart. As a result, a recipe that needs an item plus two fluids ranks below a plain two-item recipe, and the mixer may choose the less specific one. The ordering should rank recipes by their item and fluid ingredients together. Recipes without fluid ingredients, such as plain crafting recipes the mixer picks up, must keep working.

The injector runs at RETURN of getMatchingRecipes, and only for a MechanicalMixerBlockEntity. When at least one synthesized recipe from KFHMixingAdapter matches the basin, it copies Create's list, appends the synthetic matches and sorts the result with `r2.m_7527_().size() - r1.m_7527_().size()`. That puts larger ingredient sets first. The comment above the sort calls this "more-specific recipes come before plainer ones", but the measure only counts the item ingredient list of each recipe. For a mixing recipe, the fluid ingredients are a separate list, and the comparator never looks at it.

For this mod that gap matters a lot. The synthetic recipes come from fluid data, so they are exactly the recipes whose specificity sits in their fluids. Take a Create recipe A with two item ingredients and no fluids, and a synthetic recipe B with one item and two fluid ingredients, where both match the basin. Today A scores 2 and B scores 1, so A sorts first. With fluids counted, A still scores 2 and B scores 3, so B sorts first. B really is the more demanding recipe, since it requires three ingredients to A's two. The same reasoning applies between two Create recipes that end up in the combined list. One with an item plus a fluid currently loses to a two-item recipe.

I want a single helper that measures specificity, and the comparator should use it for both sides. The helper takes the item count from `m_7527_()`, called the same way the comparator already calls it. If the recipe is a Create ProcessingRecipe, it adds `getFluidIngredients().size()`. The instanceof check is needed because the list is typed `List<Recipe<?>>`. A mixer can match plain crafting recipes as well as BasinRecipe/MixingRecipe instances, and those have no fluid list, so they fall back to the item count alone. I check against ProcessingRecipe rather than MixingRecipe so that any other processing subtype Create's scan happens to return is also measured fully. This needs one new import, com.simibubi.create.content.processing.recipe.ProcessingRecipe.

I considered a weighting scheme, for example counting a fluid as worth more or less than an item. Nothing in this file suggests either kind of ingredient deserves a different weight, so a plain sum is the honest reading of "larger ingredient set". I also considered scoring only the synthetic recipes, but the comparator already runs across the whole combined list. Measuring Create's recipes differently from ours would make the order depend on where a recipe came from and not on what it requires.

The helper is a private static method with the kfc_ prefix. That matches the naming of the existing injector and keeps it from clashing with anything in the target class once the mixin is applied. The comparator stays a lambda in the same subtraction form as today, just calling the helper. I avoid a method reference that names the mixin class, because that handle would point at a class that does not exist at runtime as written. The counts are tiny non-negative ints, so the subtraction cannot overflow.

Ties keep their current behaviour. List.sort on an ArrayList is stable. Because the combined list is built as Create's matches followed by the synthetic ones, a Create recipe and a synthetic recipe with equal specificity stay in that order, and Create's wins the tie. I will state this in the sort comment, since it is now part of the intended contract and not an accident. The early return when there are no synthetic matches is untouched. In that case Create's list and its order still come back exactly as computed, and the fluid-aware ordering only applies when our recipes are actually involved.

The class javadoc currently says only that we append synthetic recipes. Since the injector also reorders the combined list, I will add a sentence there describing the ordering, and a line in the method javadoc next to the claim that synthetic recipes are only ever added after Create's. That claim is about what gets added. The final position of each recipe is decided by the specificity sort, and the note should say so plainly.

A test should put a two-item Create recipe and a one-item-two-fluid synthetic recipe in a basin that satisfies both, and check that the synthetic one comes first. A second case should use a synthetic recipe and a Create recipe with equal item-plus-fluid totals and check that Create's stays first. A third case should include a non-processing crafting recipe to confirm it is ranked by items alone and does not throw. Whether Create's own code re-sorts or takes the first entry after this returns still has to be checked. Probably it takes the head of the list, which is why this ordering matters.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.processing.basin.BasinBlockEntity;
 import com.simibubi.create.content.processing.basin.BasinOperatingBlockEntity;
 import com.simibubi.create.content.processing.basin.BasinRecipe;
+import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
  *
  * <p>Scope: only fires when {@code this} is a MechanicalMixerBlockEntity.
  * Everything else passes through untouched.
+ *
+ * <p>Ordering: when synthetic recipes match, the combined list is ordered by
+ * specificity, i.e. item ingredients plus fluid ingredients, most specific
+ * first. Ties keep Create's own matches ahead of the synthetic ones.
  */
 @Mixin(BasinOperatingBlockEntity.class)
 public abstract class BasinOperatingBlockEntityMixin {
@@ -35,7 +40,8 @@
 
     /**
      * Runs at RETURN so Create's own matches are already computed; synthetic recipes are only ever
-     * added after them, never in their place.
+     * added after them, never in their place. The final order is then decided by
+     * {@link #kfc_specificity(Recipe)}, which counts fluid ingredients as well as items.
      */
     @Inject(method = "getMatchingRecipes", at = @At("RETURN"), cancellable = true, remap = false)
     private void kfc_appendSyntheticMixing(CallbackInfoReturnable<List<Recipe<?>>> cir) {
@@ -69,8 +75,25 @@
         List<Recipe<?>> combined = new ArrayList<>(original);
         combined.addAll(matches);
         // Sort larger ingredient-sets first so more-specific recipes come
-        // before plainer ones (descending ingredient count).
-        combined.sort((r1, r2) -> r2.m_7527_().size() - r1.m_7527_().size());
+        // before plainer ones (descending ingredient count). Fluid ingredients
+        // count towards the size, since mixing recipes are mostly told apart by
+        // their fluids. List.sort is stable, so on a tie Create's own matches
+        // keep their place ahead of the synthetic ones appended after them.
+        combined.sort((r1, r2) -> kfc_specificity(r2) - kfc_specificity(r1));
         cir.setReturnValue(combined);
     }
+
+    /**
+     * How specific a recipe is, for ordering matches: its item ingredients
+     * plus, for Create processing recipes, its fluid ingredients. Other recipe
+     * types (e.g. plain crafting recipes picked up by the mixer) have no fluid
+     * ingredients, so only their items are counted.
+     */
+    private static int kfc_specificity(Recipe<?> recipe) {
+        int count = recipe.m_7527_().size();
+        if (recipe instanceof ProcessingRecipe<?> processing) {
+            count += processing.getFluidIngredients().size();
+        }
+        return count;
+    }
 }
